The local store can only return a whole wallpaper or theme list. There is no way to find stored items whose tags mention a word, so offline search inside "fav" or "latest" would mean loading every row and filtering by hand. Wallpapers and themes should be searchable by tag text within a single list, matching regardless of case and with the same sort options as today.

Today getWallpapers and getThemes each run one query with the fixed selection "list = ?" and the order from orderBy, then turn every cursor row into a model. The tags column is stored for both tables and returned to callers, but the SQL never filters on it. A screen that wants to search favourites or the cached latest list offline can only call getWallpapers or getThemes and filter the results itself. That reads every column of every row in the list and leaves the matching rules to each caller.

I want SQLite to do the filtering, so I add searchWallpapers(list, text, order) and searchThemes(list, text, order). To avoid copying the long constructor calls, each query body moves into a private reader, readWallpapers or readThemes, that takes a selection, its arguments and the order. getWallpapers and getThemes become one-line calls with "list = ?", so their results and ordering do not change. The search methods pass "list = ? AND tags LIKE ? ESCAPE '\'" to the same readers. The sort values "views", "downloads" and "rate" therefore work unchanged, and rowid still breaks ties. I chose LIKE rather than an exact match or a split on separators because the file does not fix any tag format; tags is plain TEXT. SQLite's LIKE already ignores ASCII case by default. The search text is bound as an argument, just as the list name is.

The main edge case is the wildcard characters. A raw search for "4_k" would treat "_" as any single character and match "4xk", and a "%" in the search text would match any run of characters. A small helper, likePattern, escapes the backslash first, then "%" and "_", and wraps the result in "%...%". The ESCAPE clause names that backslash. The helper calls replace on the text, so the text must not be null, in the same way that order must not be null for orderBy. I say this in a comment instead of adding a guard. Rows whose tags are NULL never match, because NULL LIKE anything gives NULL. An empty search text becomes "%%", which returns every row in the list whose tags are non-null.

As an example, take "fav" holding wallpaper 1 with tags "nature,forest" and wallpaper 2 with tags "city". Today the only option is getWallpapers("fav", ""), which returns both rows. After the change, searchWallpapers("fav", "FOR", "") returns only wallpaper 1, and searchWallpapers("fav", "4_k", "views") matches a row tagged "4_k" but not one tagged "4xk". Calling getWallpapers("latest", "views") gives the same rows in the same order as before, because its selection, arguments and orderBy string are unchanged.

A test should check the case-insensitive substring match. It should check that "%" and "_" in the search text are matched literally, that rows from other lists with the same tags are left out, that rows with NULL tags are left out, and that the "rate" sort still puts "4.5" above "4" in search results. No schema change is needed, so the database version stays at 1. Existing callers of the get and clear methods are unaffected.

@@ -89,10 +89,22 @@
      * highest first.
      */
     public ArrayList<Wallpaper> getWallpapers(String list, String order) {
-        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
         // The list name is bound as an argument, not spliced into the SQL; with order "" the rows
         // come back by rowid, the order they were last written.
-        Cursor c = getReadableDatabase().query(WALLPAPERS, null, "list = ?", new String[]{list}, null, null, orderBy(order));
+        return readWallpapers("list = ?", new String[]{list}, order);
+    }
+
+    /**
+     * Like getWallpapers, but keeps only rows of the list whose tags contain text, ignoring ASCII
+     * case; "%" and "_" in text match themselves, and rows with no tags never match.
+     */
+    public ArrayList<Wallpaper> searchWallpapers(String list, String text, String order) {
+        return readWallpapers("list = ? AND tags LIKE ? ESCAPE '\\'", new String[]{list, likePattern(text)}, order);
+    }
+
+    private ArrayList<Wallpaper> readWallpapers(String selection, String[] selectionArgs, String order) {
+        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(WALLPAPERS, null, selection, selectionArgs, null, null, orderBy(order));
         while (c.moveToNext()) {
             wallpapers.add(new Wallpaper(text(c, "id"), text(c, "cid"), text(c, "category_name"), text(c, "image_url"),
                     text(c, "image"), text(c, "total_views"), text(c, "total_rate"), text(c, "rate_avg"),
@@ -103,8 +115,25 @@
     }
 
     public ArrayList<Theme> getThemes(String list, String order) {
+        return readThemes("list = ?", new String[]{list}, order);
+    }
+
+    /**
+     * The theme counterpart of searchWallpapers, with the same matching rules.
+     */
+    public ArrayList<Theme> searchThemes(String list, String text, String order) {
+        return readThemes("list = ? AND tags LIKE ? ESCAPE '\\'", new String[]{list, likePattern(text)}, order);
+    }
+
+    private static String likePattern(String text) {
+        // text must not be null. The backslash is escaped first so the escapes added for "%" and
+        // "_" are not doubled; an empty text gives "%%", which matches any non-null tags.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    private ArrayList<Theme> readThemes(String selection, String[] selectionArgs, String order) {
         ArrayList<Theme> themes = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(THEMES, null, "list = ?", new String[]{list}, null, null, orderBy(order));
+        Cursor c = getReadableDatabase().query(THEMES, null, selection, selectionArgs, null, null, orderBy(order));
         while (c.moveToNext()) {
             themes.add(new Theme(text(c, "id"), text(c, "cid"), text(c, "category_name"), text(c, "image_url"),
                     text(c, "image"), text(c, "apk"), text(c, "total_views"), text(c, "total_rate"), text(c, "rate_avg"),
